The file-backed session class repeats itself in several places. The load-on-first-access check is copied into both the getter and the setter. The expression that resolves an app-private directory is spelled out twice. `clear` writes the map to disk through its own call instead of the path `setVal` uses. The constructor mixes path setup with the move of the old cache-location file and also makes a stray clock call. The class should be simpler to read and to change, with each of these concerns in one place, while session values, file locations and the migration behave exactly as they do today.

Today the constructor does three things inline. It makes a call to `System.currentTimeMillis()` whose result is thrown away. It builds the session file path from `getDir("session", Activity.MODE_PRIVATE).getPath()` plus `"/session.data"`. Then, through two nested `if`s, it copies `SESSION_FILE` into that path and deletes the old file when the new path is missing and the old one exists. Only after all that does it assign `sessionFilePath`. The same long `Application.getInstance().getApplication().getDir(...)` chain appears again in `clear`, this time with `"cache"`.

The lazy loading is duplicated as well. Both `setVal` and `getVal` call `ensureDataMap()` and then, if `data.isEmpty()`, call `loadData()`. The explanation that an empty map means "not loaded yet" sits only above the copy in `setVal`, so someone reading `getVal` alone gets no hint why an empty map triggers a reload. If that rule ever changes, both copies have to change together, and that is exactly the kind of drift that produces a getter and setter that disagree.

`clear` also bypasses `flush()` and calls `FileUtil.saveSerObjectToFile(data, sessionFilePath)` directly. The two calls are identical today. Still, `flush()` is the one protected hook for writing, and a subclass that overrides it would see `setVal` go through its override while `clear` does not. Routing `clear` through `flush()` makes every write go the same way.

My plan is to pull each repeated idea into a single private member. A static `privateDirPath(String name)` returns the path of a named app-private directory. The constructor uses it with `"session"` and `clear` uses it with `"cache"`. A `migrateLegacySessionFile()` method holds the old-location move, written as one guard that returns early when the private file already exists or the legacy file does not. That is the same condition as the nested `if`s: it copies only when `dataPath` is missing and `SESSION_FILE` exists. A new `ensureLoaded()` wraps `ensureDataMap()` plus the empty check. It carries the "not loaded yet" comment once, and both accessors call it.

I keep `ensureDataMap()` as its own method and do not fold it into `ensureLoaded()`. The reason is `clear`. It needs a non-null map but should not read the file first, since it is about to wipe the map anyway. If `clear` called `ensureLoaded()`, it would end in the same state but do a pointless deserialization of a file it then overwrites. Keeping the two methods apart keeps `clear` exactly as cheap as it is now.

One ordering detail changes in the constructor. `sessionFilePath` is now assigned before the migration runs, because the migration method reads it instead of taking a parameter. Nothing else in the constructor reads the field, and `FileUtil.copy` and `deleteFile` are used here without any exception handling. So if one of them failed at runtime, the constructor would fail either way and no half-built object would escape. The stray `System.currentTimeMillis()` has no effect, so dropping it changes nothing.

The getDir comment stays above the path assignment, because it is still true there. The old "move a session file..." comment becomes the javadoc of the migration method. In `setVal` the explanation moves onto `ensureLoaded()`, since that is now where the behaviour it describes lives. The comment in `flush()` about the cost of each set still holds, because `setVal` still calls it after every put. The class header still accurately describes reading on first access, writing on every set and migrating in the constructor.

Here are two concrete cases. First, take a fresh install where the private `session/session.data` does not exist but `CACHE_PATH + "session.data"` does. Today the nested `if`s copy the file and delete the old one. Under the new guard, `fileExists(sessionFilePath)` is false and `fileExists(SESSION_FILE)` is true, so the early return is skipped and the same copy and delete happen. Second, take a later launch where both files exist. Today the outer `if` is false and nothing happens. Now the first operand of the `||` is true, so the method returns at once, again doing nothing. When neither file exists, both versions also do nothing.

For the accessors, say a caller sets `"token"` to `"abc"` on a session whose file holds `{"user"="x"}`. Today `setVal` finds the map empty, loads `{"user"="x"}`, puts the token and flushes both entries. With `ensureLoaded()` the same load happens before the put, so the file again ends up with both entries. A `getVal("user")` on a freshly built object still loads first and returns `"x"`. After `clear()` the map is empty and saved empty, and the private cache directory is deleted, just as before. A following `getVal` tries a reload, finds an empty map in the file and returns null.

The public surface does not change. The constructor still takes no arguments, which is how `SessionData` builds its instance. `SESSION_FILE`, the protected `data`, `loadData()` and `flush()` keep their names and signatures. The new helpers are private, so subclasses and callers see nothing new. A test should pin down four things: the migration in its three file-existence cases; that `setVal` on a pre-existing file keeps the old entries; that `getVal` loads lazily; and that `clear` leaves an empty serialized map and removes the cache directory. Together these show the consolidation kept behaviour identical.

@@ -22,18 +22,30 @@
     private String sessionFilePath;
 
     public FileSessionData() {
-        System.currentTimeMillis();
         // Resolves to the file session.data inside the private "session" directory, which getDir
         // creates if it does not exist.
-        String dataPath = Application.getInstance().getApplication().getDir("session", Activity.MODE_PRIVATE).getPath() + "/session.data";
-        // move a session file left in the old cache location into the private session dir
-        if (!FileUtil.fileExists(dataPath)) {
-            if (FileUtil.fileExists(SESSION_FILE)) {
-                FileUtil.copy(new File(SESSION_FILE), new File(dataPath));
-                FileUtil.deleteFile(SESSION_FILE);
-            }
+        sessionFilePath = privateDirPath("session") + "/session.data";
+        migrateLegacySessionFile();
+    }
+
+    /**
+     * Returns the path of the named app-private directory, which getDir creates if it does not
+     * exist.
+     */
+    private static String privateDirPath(String name) {
+        return Application.getInstance().getApplication().getDir(name, Activity.MODE_PRIVATE).getPath();
+    }
+
+    /**
+     * Moves a session file left in the old cache location into the private session dir, unless a
+     * session file is already there.
+     */
+    private void migrateLegacySessionFile() {
+        if (FileUtil.fileExists(sessionFilePath) || !FileUtil.fileExists(SESSION_FILE)) {
+            return;
         }
-        sessionFilePath = dataPath;
+        FileUtil.copy(new File(SESSION_FILE), new File(sessionFilePath));
+        FileUtil.deleteFile(SESSION_FILE);
     }
 
     private void ensureDataMap() {
@@ -42,24 +54,28 @@
         }
     }
 
-    @Override
-    public synchronized void setVal(String key, Object value) {
+    /**
+     * Makes sure the map exists and reads it from the file while it is empty. An empty map stands
+     * for "not loaded yet", so an empty session, or one just cleared, is read from the file again
+     * on the next access.
+     */
+    private void ensureLoaded() {
         ensureDataMap();
-        // An empty map stands for "not loaded yet", so an empty session, or one just cleared, is
-        // read from the file again on the next access.
         if (data.isEmpty()) {
             loadData();
         }
+    }
+
+    @Override
+    public synchronized void setVal(String key, Object value) {
+        ensureLoaded();
         data.put(key, value);
         flush();
     }
 
     @Override
     public synchronized Object getVal(String key) {
-        ensureDataMap();
-        if (data.isEmpty()) {
-            loadData();
-        }
+        ensureLoaded();
         return data.get(key);
     }
 
@@ -86,10 +102,9 @@
     public void clear() {
         ensureDataMap();
         data.clear();
-        FileUtil.saveSerObjectToFile(data, sessionFilePath);
+        flush();
         // Clearing the session also deletes the app-private "cache" directory.
-        String path = Application.getInstance().getApplication().getDir("cache", Activity.MODE_PRIVATE).getPath();
-        FileUtil.deleteFile(new File(path));
+        FileUtil.deleteFile(new File(privateDirPath("cache")));
     }
 
 }
